The entity target tests treat failed runs unevenly. The file's own summary says a failed run writes no scripts, but only the test for an unknown field type and an overlong table name checks that. The test for a ref_pattern naming an unknown field only checks the report. There is also no case showing that a ref_pattern naming only Order's real fields is accepted, so an over-eager check would go unnoticed. Every test that expects a failed run should confirm that no scripts were left behind, and a valid pattern should be shown to generate cleanly.

The two tests that expect the generator to fail do the same few things. They call assertThrows with GenerationException on run, then read the latest generation report and look for a located message. The unknown field type test goes one step further and asserts that output/scripts does not exist. The ref_pattern test stops after the report check. Whether scripts appear after a failure therefore depends on which test you read. That matters here because the stored-version tests load the DML of an earlier run into the database. A DDL or DML file left by a failed run would be exactly the kind of thing a later load could pick up by mistake.

I want the failure path written once, so that each failing test gets all three checks without having to remember them. A private static helper next to run, say runExpectingFailure, does this. It asserts the GenerationException, asserts that output/scripts is absent, and returns the report text so the caller can look for its own messages. It throws Exception, like the tests that call it. It uses only what the file already uses: assertThrows, assertFalse, File and TestSupport.read.

I could add one more assertFalse line to the ref_pattern test and leave it there. That fixes today's gap, but the next failing test could miss it again, and the helper costs about as much. I could also give TestSupport a shared assertion. But the other target tests use TestSupport too, and the rule that a failed entity run leaves no scripts belongs to this target, so the helper stays private here.

In the unknown field type test, the assertThrows, the report read and the final assertFalse on output/scripts become a single call to the helper. Its closing comment said that both errors come from one run and that no scripts are written. The script half now lives in the helper, so the comment keeps only the half that is still checked on that line. No check is dropped: the directory test still runs, inside the helper.

The ref_pattern test also moves to the helper, and its report check keeps the exact message. Row 1 of entityDef, the ##Entity row, reports "Can't not find the field missing of entity for ref pattern!". I also pass the report as the assertion message, as most of the other report checks in the file do, so a failure shows what the report actually said.

The missing piece is the positive case. With imageAndCustomWorkbook, Order gets a ref_pattern column whose value is "ORD-${orderNo}". Order defines orderNo, so the pattern names only a known field. Today the file only shows that "${orderNo}-${missing}" fails, with the error on the missing half. Nothing shows that the orderNo half, or a literal prefix before a placeholder, passes. Under the new case, run must complete without throwing. The report must not contain "for ref pattern", the tail of the message the negative case expects. The DDL must still contain "CREATE TABLE CNT_ORDER (", as it does in the first test's fuller workbook. I avoid a field such as id that would come from the common fields. Whether the pattern check resolves those probably still needs checking, and the test should not rest on it.

Edge cases: the helper relies on reset clearing output between tests. The unknown field type test already relies on that, since it asserts that the directory is absent after its own run. For the ref_pattern failure, the new directory check is a real extra demand: if that path does leave scripts behind, the test now says so. The positive case reads the report after a successful run, which the first stored-version test already does, so a report is written on success too.

Examples, old and new: with "${orderNo}-${missing}", the run throws and the report names row 1. Until now nothing looked at output/scripts; from now on it must be absent. With "ORD-${orderNo}", nothing was tested before. Now the run must succeed, raise no ref-pattern complaint and write the CNT_ORDER table. The workbook helpers and their callers in the form, popup and reporting schema tests stay as they are.

@@ -85,6 +85,14 @@
         new CNTGenerator().execute();
     }
 
+    /** Runs the generator expecting it to fail, checks that no scripts were written and returns the report. */
+    private static String runExpectingFailure() throws Exception {
+        assertThrows(GenerationException.class, EntityTargetTest::run);
+        // A failed run must leave no DDL or DML behind for a later load to pick up.
+        assertFalse(new File("output/scripts").exists());
+        return TestSupport.read("report", "generation-report_");
+    }
+
     @Test
     void writesScriptsSchemaConstantsAndMapper() throws Exception {
         TestSupport.reset("module", "order", "target", "entity");
@@ -236,12 +244,30 @@
         imageAndCustomWorkbook(row("", "name", "table_name", "ref_pattern"),
                 row("", "Order", "CNT_ORDER", "${orderNo}-${missing}"));
 
-        assertThrows(GenerationException.class, EntityTargetTest::run);
+        String report = runExpectingFailure();
 
         // Row 1 of entityDef is the ##Entity row that opens the attribute block holding the
         // pattern.
-        assertTrue(TestSupport.read("report", "generation-report_")
-                .contains("[order_entity.xlsx, entityDef, 1] - Can't not find the field missing of entity for ref pattern!"));
+        assertTrue(report.contains(
+                "[order_entity.xlsx, entityDef, 1] - Can't not find the field missing of entity for ref pattern!"),
+                report);
+    }
+
+    @Test
+    void refPatternWithKnownFieldsIsAccepted() throws Exception {
+        TestSupport.reset("module", "order", "target", "entity");
+        systemWorkbook();
+        // The pattern mixes literal text with orderNo, a field Order defines itself.
+        imageAndCustomWorkbook(row("", "name", "table_name", "ref_pattern"),
+                row("", "Order", "CNT_ORDER", "ORD-${orderNo}"));
+
+        run();
+
+        String report = TestSupport.read("report", "generation-report_");
+        // No ref pattern complaint, and the run still writes Order's table.
+        assertFalse(report.contains("for ref pattern"), report);
+        String ddl = TestSupport.read("output/scripts/ddl", "DDL_");
+        assertTrue(ddl.contains("CREATE TABLE CNT_ORDER ("), ddl);
     }
 
     @Test
@@ -257,9 +283,7 @@
                 row("#begin_elem"), row("", "entity_field_id", "entity_field_type"), row("", "orderNo", "text"),
                 row("#end_elem"));
 
-        assertThrows(GenerationException.class, EntityTargetTest::run);
-
-        String report = TestSupport.read("report", "generation-report_");
+        String report = runExpectingFailure();
         // Row 8 of entityDef is orderNo's row, after ##Entity, #begin_attr, names, values,
         // #end_attr, #begin_elem and the header.
         assertTrue(report.contains("[order_entity.xlsx, entityDef, 8] - Not find field type text"), report);
@@ -267,7 +291,6 @@
         // ##Entity row.
         assertTrue(report.contains("[order_entity.xlsx, entityDef, 1] - The product table name has [37] characters"),
                 report);
-        // Both errors are reported from one run, and no scripts are written.
-        assertFalse(new File("output/scripts").exists());
+        // Both errors are reported from one run.
     }
 }
